The shop contact dialog always opens with nothing checked. The constructor wipes every check mark, and nothing can mark an entry afterwards, so a screen that already holds a chosen contact cannot show that choice. The list is also fixed at construction, so refreshing it means building a new dialog, which loses the mark again.

Callers should be able to tell the dialog which contact is currently chosen, using the same ID text the dialog hands back on selection. That entry should appear checked and be scrolled into view. The dialog should keep this choice when it is given a fresh list and after a tap.

Today the constructor copies the caller's beans into `dataBeanList`, then loops over them calling `setChecked(false)`. The comment says this is deliberate, so the dialog opens with nothing selected. After that the only code that checks an entry is the item click listener. It clears every bean, checks the tapped one, refreshes the adapter, reports through `selectShop` and dismisses. The dialog has no memory of a choice and no input that could bring one in. Every dialog therefore starts blank, even when the calling screen already shows a chosen contact.

The dialog itself hands out an identifier for each row. `selectShop` receives `getID() + ""`, the contact's ID turned into text. The natural way to bring a choice back in is the same string. A caller can keep whatever `selectShop` gave it and pass it back unchanged. It needs no knowledge of the bean type and no conversion rules of its own.

So the dialog gets a `selectedID` field holding that text. A new public `setSelectedID` stores the value, re-applies the check marks, refreshes the adapter and scrolls to the checked row. The click listener also writes the tapped entry's ID into `selectedID`. If the same dialog instance is shown again, it still knows what was picked. `getSelectedID` lets a caller read the current value back. Both setters return the dialog so they chain like `setShopSelectedInf` does.

I also add a `setData` method so a caller can reuse one dialog with a new list. It copies the new beans, re-applies `selectedID` to them, refreshes the adapter and scrolls. Without it, a new list means a new dialog, and the remembered ID is lost.

The copy-and-mark step now lives in one private method, `fillData`, used by both the constructor and `setData`. It clears `dataBeanList`, adds the given beans and calls `applySelection`. `applySelection` walks the list by index. It compares `selectedID` with each bean's `getID() + ""` until one matches and calls `setChecked` with the result, so every other bean is set to false in the same pass. It returns the position of the match, or -1.

When the constructor body runs, `selectedID` has not been set yet, so every bean ends up unchecked, exactly as before. A dialog built and shown without `setSelectedID` behaves as it does today. I move the constructor comment into `fillData` and rewrite it. "Opens with nothing selected" is only true until an ID is supplied. The warning that `addAll` copies references, so the caller's beans are changed too, still holds and stays.

Only the first matching bean gets the mark. `applySelection` stops accepting matches once `selectedPosition` is no longer -1. This keeps the dialog single-choice even if two entries ever share an ID. It also keeps the position for scrolling unambiguous. The tap path stays as it is: clear all, then check the tapped position. I don't route taps through `applySelection` because with duplicate IDs that would check the first duplicate instead of the one tapped. The tap only records the ID.

Scrolling goes through a small `scrollToSelected` helper. It calls the RecyclerView's own `scrollToPosition` on `mBinding.rvFilter` only for a position of zero or more. A missing or unknown ID therefore leaves the list where it is. `scrollToPosition` is safe before the list has been laid out; the RecyclerView probably keeps it as a pending scroll. That matters because callers will usually call `setSelectedID` right after construction and before the dialog is shown.

Example: the list holds three beans with IDs 11, 12 and 13, and the caller passes "12". Today there is nowhere to pass it. The constructor leaves all three unchecked and the list shows no mark. With the new code, `applySelection` compares "12" with "11" and "12". It checks only the middle bean, returns 1, and the list scrolls to position 1. If the user then taps the third row, the existing loop checks only the third bean, `selectedID` becomes "13", and `selectShop` receives "13" as before.

Null handling follows the existing conversion. A bean whose ID is null already reaches `selectShop` as the text "null". Feeding "null" back into `setSelectedID` checks that same bean, which is consistent, if odd. Passing a null `selectedID` is the way to clear the choice. The `selectedID != null` guard then sets every bean to false, and the helper returns -1, so nothing scrolls. An ID that matches nothing behaves the same way.

Nothing existing callers rely on changes. The constructor signature, `setTitle`, `setShopSelectedInf`, the `ShopSelectedInf` interface and the four strings it receives all stay the same. The dismiss on tap and on the cancel icon is untouched. The one observable difference is a side effect: the caller's beans carry the new mark after `setSelectedID` or `setData`. The constructor already set their flags, and the rewritten comment says so.

A test should build the dialog with beans whose IDs are 11, 12 and 13, call `setSelectedID("12")`, and assert that only the second bean reports checked. It should also cover an unknown ID and a null ID leaving all beans unchecked. Two duplicate IDs should leave only the first checked. `setData` with a fresh list containing "12" should check that entry without another call to `setSelectedID`. A tap should update `getSelectedID` to the tapped entry's ID text, using a stub `ShopSelectedInf`, since the listener calls it unguarded.

@@ -28,19 +28,24 @@
 
     private MemberTypeAdapter typeAdapter;
     private ShopSelectedInf shopSelectedInf;
+    // ID of the contact shown as checked, in the same text form that selectShop reports it.
+    private String selectedID;
 
     private List<PotentialContactData.DataBean> dataBeanList = new ArrayList<>();
 
     public MemberTypeDialog(Context context, List<PotentialContactData.DataBean> dataBeanList) {
         super(context);
+        fillData(dataBeanList);
+        initFilter(mBinding.rvFilter);
+    }
+
+    private int fillData(List<PotentialContactData.DataBean> dataBeanList) {
         this.dataBeanList.clear();
         this.dataBeanList.addAll(dataBeanList);
-        // Clears earlier check marks so the dialog opens with nothing selected. addAll copies
-        // references, so this also clears the flag on the caller's beans.
-        for (PotentialContactData.DataBean dataBean : this.dataBeanList) {
-            dataBean.setChecked(false);
-        }
-        initFilter(mBinding.rvFilter);
+        // Clears earlier check marks and checks only the entry matching selectedID, so a new dialog
+        // opens with nothing selected until setSelectedID is called. addAll copies references, so
+        // this also changes the flag on the caller's beans.
+        return applySelection();
     }
 
     @Override
@@ -60,6 +65,24 @@
         mBinding.tvTitle.setText(title);
     }
 
+    // Shows the contact whose ID text equals selectedID as checked and scrolls to it.
+    // Passing null clears the choice.
+    public MemberTypeDialog setSelectedID(String selectedID) {
+        this.selectedID = selectedID;
+        int position = applySelection();
+        typeAdapter.notifyDataSetChanged();
+        scrollToSelected(position);
+        return this;
+    }
+
+    // Replaces the listed contacts and keeps the current choice checked if it is still present.
+    public MemberTypeDialog setData(List<PotentialContactData.DataBean> dataBeanList) {
+        int position = fillData(dataBeanList);
+        typeAdapter.notifyDataSetChanged();
+        scrollToSelected(position);
+        return this;
+    }
+
     private void initFilter(RecyclerView rvFilter) {
         if (typeAdapter == null) {
             typeAdapter = new MemberTypeAdapter(context, R.layout.item_potential_shop_dlg, dataBeanList);
@@ -74,6 +97,8 @@
                 dataBean.setChecked(false);
             }
             dataBeanList.get(position).setChecked(true);
+            // Remembered so the choice survives setData and a later show of this dialog.
+            selectedID = typeAdapter.getItem(position).getID() + "";
             // A full refresh redraws every row, so the row checked before loses its mark.
             typeAdapter.notifyDataSetChanged();
             // Each value becomes a String by appending "", so a null field reaches selectShop as
@@ -81,6 +106,27 @@
             shopSelectedInf.selectShop(typeAdapter.getItem(position).getShopId() + "", typeAdapter.getItem(position).getShopName() + "", typeAdapter.getItem(position).getID() + "", typeAdapter.getItem(position).getName() + "");
             ldDialog.dismiss();
         });
+    }
+
+    // Checks only the first entry whose ID, turned into text the same way selectShop receives it,
+    // equals selectedID, and clears every other mark. Returns that entry's position or -1.
+    private int applySelection() {
+        int selectedPosition = -1;
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            PotentialContactData.DataBean dataBean = dataBeanList.get(i);
+            boolean checked = selectedPosition == -1 && selectedID != null && selectedID.equals(dataBean.getID() + "");
+            dataBean.setChecked(checked);
+            if (checked) {
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
+    }
+
+    private void scrollToSelected(int position) {
+        if (position >= 0) {
+            mBinding.rvFilter.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -97,6 +143,10 @@
         return this;
     }
 
+    public String getSelectedID() {
+        return selectedID;
+    }
+
     public interface ShopSelectedInf {
         void selectShop(String shopId, String shopName, String ID, String name);
     }
